A room stores an optional maximum temperature threshold, but the model offers no way to judge a temperature reading against it. Every screen or alert that wants to know whether a room is too warm has to unbox the nullable threshold, remember that null means "no limit", and pick its own notion of "getting close". The room itself should answer these questions. Given a reading, it should say whether there is a threshold at all, whether the reading is above it, near it or comfortably below it, and how many degrees remain. The answer must be the same for every copy.

Today the room model is a plain Realm holder. It has an id, a name, a location id, two integer type codes, a nullable `thresholdTempMax` and two bookkeeping flags. The threshold is boxed on purpose, so null means no threshold has been set. Beyond `getThresholdTempMax()` and `setThresholdTempMax(Integer)`, the model does nothing with it. The room manager writes the threshold from a cloud value and derives `type` from that same value. So the threshold clearly matters, but nothing in the model compares a reading with it.

That gap pushes the comparison into every consumer. Each one has to check for null before unboxing, or it gets a NullPointerException when a room has no threshold. Rooms built with the name-only constructor, or with the no-arg constructor before a cloud value arrives, are exactly that case. Each consumer also has to choose whether "equal to the threshold" counts as over, and how to warn before the limit is crossed. Those choices will drift apart if they live in several places. The room owns the threshold, so the room is where the rule belongs.

I want a single classification method, `getTemperatureStatus(double)`, that returns one of four outcomes. NO_THRESHOLD covers a room whose threshold is null. EXCEEDED covers a reading strictly above the threshold. APPROACHING covers a reading within a fixed margin below the threshold, the threshold itself included. NORMAL covers everything lower. I am using a nested public enum rather than a pair of booleans or an int code. The file already carries two opaque int codes, and adding a third kind of magic number would make the model harder to read. An enum is self-describing and lets callers switch on it.

Realm treats the class's instance fields as columns, so I must not add any new instance field. That would change the stored schema and need a migration. A nested enum type is not a field at all. The warning margin becomes a `private static final double APPROACHING_MARGIN = 2.0`, and static fields are not persisted. I note that in the constant's Javadoc so nobody later turns it into an instance field thinking it is configurable per room. Keeping the margin a class-level constant also means every room warns at the same distance, which is what a consistent alert needs.

The boundary semantics need care. "Max" reads most naturally as "the highest acceptable value". So a reading equal to the threshold is not exceeded, and the comparison is `currentTemp > threshold`. The approaching band is `currentTemp >= threshold - APPROACHING_MARGIN`, closed at the lower end, so with a margin of 2 the band runs from threshold minus two up to the threshold. The checks run in the order exceeded, approaching, normal, so each reading lands in exactly one outcome.

A worked example with a threshold of 25 shows the bands. A reading of 20.0 is below 23, so it is NORMAL. A reading of 23.0 meets the lower bound of the band, so it is APPROACHING. A reading of 25.0 is not strictly above 25, so it is still APPROACHING. A reading of 25.5 is EXCEEDED. With `thresholdTempMax` null, any reading gives NO_THRESHOLD. Under the present code none of these answers exist. A caller doing `reading > room.getThresholdTempMax()` on the null room would throw on unboxing.

I also want the remaining headroom as a number, for a display such as "2.5° below limit". `getDegreesBelowThreshold(double)` returns `thresholdTempMax - currentTemp` as a boxed `Double`, which is negative once the threshold is crossed. It returns null when there is no threshold. Returning 0 or some sentinel instead would be ambiguous: a margin of zero is a legitimate answer for a reading exactly at the threshold. With a threshold of 25 and a reading of 22.5 it gives 2.5. With a reading of 26 it gives -1.0. With a null threshold it gives null. Keeping the nullability of the stored threshold in the result mirrors the existing `getThresholdTempMax()`, which already hands out a nullable value.

Two smaller helpers round this out. `hasThresholdTempMax()` replaces the bare `!= null` check callers would otherwise write. `isThresholdExceeded(double)` is the yes/no question an alert path asks most often. It delegates to `getTemperatureStatus` rather than repeating the comparison, so the strictness rule lives in one place. A room without a threshold never reports exceeded, which is the safe default for alerts.

NaN is the awkward input. Every ordered comparison with NaN is false. Without a guard, a NaN reading with a threshold set would fall through both checks and be reported as NORMAL. That is actively misleading, because a broken sensor would look healthy. So both `getTemperatureStatus` and `getDegreesBelowThreshold` reject NaN with an IllegalArgumentException carrying the same message. The NaN check comes before the threshold check, so a bad reading is reported even on a room without a threshold. Infinite readings compare normally: positive infinity is EXCEEDED and negative infinity is NORMAL, both sensible.

On unboxing, `double threshold = thresholdTempMax;` unboxes the Integer and widens it to double, which is legal in an assignment. It only runs after `hasThresholdTempMax()` has confirmed the value is non-null. In `getDegreesBelowThreshold`, the expression `thresholdTempMax - currentTemp` unboxes and widens the same way and is then boxed into the `Double` return. These methods read the field directly, as the existing getters do. On managed Realm objects such reads go through Realm's accessors, so the methods behave the same on managed and unmanaged instances.

Nothing existing changes behaviour. The getters, setters, constructors, `toString` and `copy` keep their bodies. Callers keep calling `setThresholdTempMax`, `setType` and `setRoom_type` exactly as now, and the type derivation in the manager stays where it is. I am deliberately not re-deriving `type` from the threshold inside the model. Doing that would silently override values the manager or the server set, and that coupling is not mine to change here.

Several comments need to stay truthful. The class header should mention that a room can classify readings. The threshold field's note should say that null yields NO_THRESHOLD rather than a judgement. The setter should say that passing null removes the threshold. The name-only constructor's note, which already says the threshold stays null, should add that such a room reports NO_THRESHOLD until one is set. `copy()` already transfers `thresholdTempMax`, so a copy classifies readings exactly like its source. A short note there records that guarantee, so nobody later drops the threshold from `copy` without realising alerts depend on it. The `toString` note still holds as written, because it still omits the threshold.

Tests should pin the band edges for a threshold of 25: 22.99 gives NORMAL, 23.0 gives APPROACHING, 25.0 gives APPROACHING and 25.01 gives EXCEEDED. `isThresholdExceeded` should be true only in the last case. A room built with `new RoomModel("Kitchen")` should give NO_THRESHOLD, false from both `hasThresholdTempMax()` and `isThresholdExceeded`, and null from `getDegreesBelowThreshold`. `getDegreesBelowThreshold(22.5)` should equal 2.5 and `getDegreesBelowThreshold(26)` should equal -1.0. NaN should throw from both classifying methods, with or without a threshold. Finally, a copy should return the same status as its source for a few readings.

@@ -1,7 +1,9 @@
 /*
  * Represents a room persisted through Realm: a name, an owning location id, two integer type
  * codes, an optional maximum temperature threshold, and flags for synchronization and
- * deletability. Both constructors start a room as unsynchronized and deletable. copy() builds a
+ * deletability. Given a current temperature reading, a room can classify it against its threshold
+ * as exceeded, approaching, normal, or unjudgeable when no threshold is set. Both constructors
+ * start a room as unsynchronized and deletable. copy() builds a
  * fresh instance with the no-arg constructor, then overwrites every field, including both flags,
  * from the source.
  */
@@ -12,6 +14,28 @@
 import io.realm.RealmObject;
 
 public class RoomModel extends RealmObject implements IBaseModel {
+
+    /**
+     * Result of comparing a temperature reading with the room's maximum threshold.
+     */
+    public enum TemperatureStatus {
+        /**
+         * The room has no threshold, so the reading cannot be judged.
+         */
+        NO_THRESHOLD,
+        /**
+         * The reading is more than the warning margin below the threshold.
+         */
+        NORMAL,
+        /**
+         * The reading is within the warning margin of the threshold, the threshold included.
+         */
+        APPROACHING,
+        /**
+         * The reading is strictly above the threshold.
+         */
+        EXCEEDED
+    }
 
     private int id;
     private String name;
@@ -20,13 +44,20 @@
     private int room_type;
     /**
      * Boxed rather than int so that a missing threshold can be stored as null; copy passes that
-     * null through unchanged.
+     * null through unchanged. A null threshold makes getTemperatureStatus report NO_THRESHOLD
+     * rather than judging the reading.
      */
     private Integer thresholdTempMax;
     private boolean isSynchronized;
     private boolean isDeletable;
 
     /**
+     * How many degrees below the threshold a reading counts as approaching it. Static, so Realm
+     * does not persist it as a column.
+     */
+    private static final double APPROACHING_MARGIN = 2.0;
+
+    /**
      * Realm requires a public no-argument constructor; this one also sets the defaults of
      * synchronized false and deletable true.
      */
@@ -55,6 +86,13 @@
         return thresholdTempMax;
     }
 
+    /**
+     * Whether a maximum temperature threshold is set for this room.
+     */
+    public boolean hasThresholdTempMax() {
+        return thresholdTempMax != null;
+    }
+
     public int getType() {
         return type;
     }
@@ -91,12 +129,64 @@
         isSynchronized = synchronized_;
     }
 
+    /**
+     * Sets the maximum temperature threshold; passing null removes it, after which readings are
+     * reported as NO_THRESHOLD.
+     */
     public void setThresholdTempMax(Integer thresholdTempMax) {
         this.thresholdTempMax = thresholdTempMax;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Classifies a temperature reading against the maximum threshold. A reading equal to the
+     * threshold is not exceeded; readings within APPROACHING_MARGIN below it are approaching.
+     *
+     * @throws IllegalArgumentException if the reading is NaN
+     */
+    public TemperatureStatus getTemperatureStatus(double currentTemp) {
+        if (Double.isNaN(currentTemp)) {
+            throw new IllegalArgumentException("Temperature reading must be a number");
+        }
+        if (!hasThresholdTempMax()) {
+            return TemperatureStatus.NO_THRESHOLD;
+        }
+        double threshold = thresholdTempMax;
+        if (currentTemp > threshold) {
+            return TemperatureStatus.EXCEEDED;
+        }
+        if (currentTemp >= threshold - APPROACHING_MARGIN) {
+            return TemperatureStatus.APPROACHING;
+        }
+        return TemperatureStatus.NORMAL;
+    }
+
+    /**
+     * Whether the reading is strictly above the threshold. A room without a threshold never
+     * reports an exceeded temperature.
+     */
+    public boolean isThresholdExceeded(double currentTemp) {
+        return getTemperatureStatus(currentTemp) == TemperatureStatus.EXCEEDED;
+    }
+
+    /**
+     * Degrees left between the reading and the threshold; negative once the threshold is
+     * exceeded. Returns null when no threshold is set, so a missing threshold is not mistaken
+     * for a margin of zero.
+     *
+     * @throws IllegalArgumentException if the reading is NaN
+     */
+    public Double getDegreesBelowThreshold(double currentTemp) {
+        if (Double.isNaN(currentTemp)) {
+            throw new IllegalArgumentException("Temperature reading must be a number");
+        }
+        if (!hasThresholdTempMax()) {
+            return null;
+        }
+        return thresholdTempMax - currentTemp;
     }
 
 
@@ -115,7 +205,8 @@
 
     /**
      * Applies the same flag defaults as the no-arg constructor. The id, locationId and both type
-     * codes stay 0, and the threshold stays null.
+     * codes stay 0, and the threshold stays null, so such a room reports NO_THRESHOLD until one
+     * is set.
      */
     public RoomModel(String name) {
         setSynchronized(false);
@@ -123,6 +214,10 @@
         setName(name);
     }
 
+    /**
+     * Copies every persisted field, the threshold included, so the copy classifies temperature
+     * readings exactly as the source does.
+     */
     @Override
     public RoomModel copy() {
         RoomModel roomModel = new RoomModel();
